A keyword search can go wrong while a server update is being applied. The update empties the suggestion list that the search is still walking, so the search can fail partway or mix old and new rows. A search that loads the list itself can also overwrite a newer list with older rows. And if a table read ever yields nothing, the next server update breaks. Each search should work on one consistent set of rows from start to finish, and the newest load should always win. Matching, ordering, result limits and return values must stay as they are.

The field cachedRecords is shared between three paths: the reload after the asset import, the reload after a server update, and the search. None of them coordinates with the others. The field is a plain reference, and the search goes back to it for every row instead of holding on to the list it began with. That is harmless only if all three always run on one thread.

I doubt they do. The scan compares its keyword with getCurrentKeyWord on every row, and the comment there says it stops when the user has typed something else meanwhile. That check only makes sense if the keyword can change while the loop is running, so the search probably runs away from the thread that handles typing. I still have to confirm which threads the reload and the search use, but the code should not depend on them being the same one.

The sharpest problem is in reloadAfterNetUpdate. It calls clear on the current list and only then asks the table for a new one. The comment above it even states the consequence: anyone still holding the list sees it empty. The search is exactly such a holder, because it has already stored the size in a local and goes on calling get against the field.

Take a list of four rows. The search stores size 4 and handles indexes 0 and 1. The server reload then clears the list, and the next step asks for index 2 of an empty list, which throws an IndexOutOfBoundsException for an ordinary list. If the replacement has already arrived and holds two rows, index 2 fails in the same way. If it holds six, nothing fails, but rows 2 and 3 come from a different ordering than rows 0 and 1, so an entry can be repeated or skipped.

A quieter fault comes from the search loading the list by itself. When the list is null or empty it queries the table and assigns the answer to the field. Suppose that query reads the table before the server changes are written, then the reload publishes the fresh rows, and then the search assigns its older answer. The old rows stay in place until some later reload. The clear call makes this more likely, since it creates a moment in which every search finds an empty list and starts a query of its own.

The third weakness is null. The search checks cachedRecords for null right after querying, so the present code already allows for a read that gives nothing. But reloadAfterVersionUpdate stores whatever comes back and then requests a server update. If it stored null and no search has refilled the list since, cachedRecords.clear() throws when that update arrives, and it does so after saveVersion has run, so the version is recorded while the reload never happens.

The first and the third go away if a list is never changed once it is in the field. A reload builds its answer first and then swaps the reference. A scan that holds the earlier list finishes on it undisturbed, and there is no gap in which the list looks empty. Dropping the clear call also removes the null failure, because nothing dereferences the old value any more. The field becomes volatile so that a thread picking up the new reference also sees the rows that were put in the list before it was published.

Swapping alone does not settle which load wins, so both kinds of load go through one method that queries and assigns under a lock. The read and the assignment then form one unit: whichever load enters later also reads the table later, and an older answer cannot land on top of a newer one. The server path reloads after its changes have been merged, so its answer includes them, and any load after it does too.

The search needs a little more than that. It first looks at the field without the lock and uses a non-empty list at once, so the usual keystroke never waits for a query. Only when the list is null or empty does it take the lock, and there it looks again, because a reload may have finished while it waited. If the list is still empty it queries, as it does now. The nested lock is fine, since Java monitors can be re-entered by the thread that holds them.

I consider making the whole search synchronized with the reloads and reject it. It would be shorter, but every scan would then wait for any table read in progress, and every reload would wait for a full scan that calls the matcher for each row. Copying the list at the start of each search is no better: the copy itself can collide with clear, and it costs an allocation per keystroke. Holding the lock during the server merge would also stop an initial load from reading a half-merged table, but it would block that search for all the writes, and the reload that follows replaces such a list anyway.

To keep the guarantee from eroding, I want the scan in a method of its own that receives the rows as a parameter. searchSuggestions then handles the empty keyword, obtains the list, hands it over and writes the timing message. The loop has no reason to touch the field, and someone who changes the matching later will not easily bring the race back. The null check on keyword inside the loop can go, because TextUtils.isEmpty has already sent a null keyword away before the loop starts.

With the same four rows, the new search takes its list and runs to index 3 on those four rows even if the reload publishes two or six in the middle. The next search sees the new list. Apart from the race nothing moves: an empty keyword still gives an empty list, a null read still gives an empty list, and a keyword that changes mid-scan still gives null. An abandoned scan writes no timing message today, so the message has to depend on a non-null result.

Callers need no change. LeSuggestManager passes a key and a number to searchSuggestions and gets the same kind of answer, and refreshIfNeeded, which ConfigReadyCallback calls, is not involved. A table that really is empty is still queried again on each search, only now one thread at a time. One assumption remains: queryAllByScore has to return a fresh list on each call, and not one it keeps and alters. It probably does, given how its result is treated today, but I would check it.

A test should pin down the interleaving and not just the outcome. The lookup of the current keyword happens once per row, so a stub there can trigger a server reload at the third row and the test can assert that the results come from the first list alone. A second case lets the table read return null after the asset import and then delivers a server update, expecting no exception and fresh rows in the next search. A third holds back a search's own load while a reload is requested, and checks that the later rows are the ones that remain.

@@ -4,7 +4,8 @@
  * updater or asks the server for changes. The updater calls back onLocalLoaded, which inserts the
  * non-deleted records, stores the version and then requests a remote update. It can also call
  * onRemoteLoaded, which posts a task that merges the changes into the table and reloads the list.
- * searchSuggestions loads the list when it is empty and scans it in order.
+ * searchSuggestions loads the list when it is empty and scans it in order. Searches and reloads may
+ * run at the same time: a reload swaps in a new list and never touches the one being scanned.
  */
 package unnamed;
 
@@ -30,9 +31,17 @@
 	public SuggestUrlUpdater updater = new SuggestUrlUpdater();
 
 	/**
-	 * Rows as returned by queryAllByScore; each reload replaces the whole list.
-	 */
-	private List<SuggestUrlRecord> cachedRecords;
+	 * Rows as returned by queryAllByScore; each reload replaces the whole list. A list is never
+	 * modified once it is stored here, so a scan can go on reading the one it started with. Null
+	 * when the last query returned null. Only reloadRecords assigns it after construction.
+	 */
+	private volatile List<SuggestUrlRecord> cachedRecords;
+
+	/**
+	 * Held while the table is read and the result is stored in cachedRecords, so an older read
+	 * cannot replace a newer one.
+	 */
+	private final Object reloadLock = new Object();
 
 	private SuggestUrlManager() {
 		updater.setListener(this);
@@ -135,9 +144,9 @@
 
 		if (updater != null) {
 			updater.markUpdated(true, version);
-			cachedRecords = SuggestUrlRecord.queryAllByScore();
-
-			logRecords("v = " + version + " assert", cachedRecords);
+			List<SuggestUrlRecord> records = reloadRecords();
+
+			logRecords("v = " + version + " assert", records);
 			updater.requestUpdate();
 		}
 	}
@@ -194,11 +203,42 @@
 		if (updater != null) {
 			updater.saveVersion(true, version);
 
-			// The old list is emptied in place before being replaced, so anyone still holding it
-			// sees it empty.
-			cachedRecords.clear();
-			cachedRecords = SuggestUrlRecord.queryAllByScore();
-			logRecords("v = " + version + " net", cachedRecords);
+			// The old list is left as it is, so a search still scanning it can finish.
+			List<SuggestUrlRecord> records = reloadRecords();
+			logRecords("v = " + version + " net", records);
+		}
+	}
+
+	/**
+	 * Reads the table and publishes the result as the current list. The query and the assignment
+	 * happen under one lock, so the load that reads last is also the one that stays.
+	 */
+	private List<SuggestUrlRecord> reloadRecords() {
+		synchronized(reloadLock) {
+			List<SuggestUrlRecord> records = SuggestUrlRecord.queryAllByScore();
+			cachedRecords = records;
+			return records;
+		}
+	}
+
+	/**
+	 * Returns the current list, loading it first when it is null or empty. A non-empty list is
+	 * returned without waiting for a reload in progress. The result is null when the query
+	 * returns null.
+	 */
+	private List<SuggestUrlRecord> getLoadedRecords() {
+		List<SuggestUrlRecord> records = cachedRecords;
+		if (records != null && records.size() > 0) {
+			return records;
+		}
+
+		synchronized(reloadLock) {
+			// another thread may have loaded the list while this one waited
+			records = cachedRecords;
+			if (records == null || records.size() <= 0) {
+				records = reloadRecords();
+			}
+			return records;
 		}
 	}
 
@@ -219,35 +259,48 @@
 
 		long time = System.currentTimeMillis();
 
+		if (TextUtils.isEmpty(keyword)) {
+			return new ArrayList<SuggestItemModel>();
+		}
+
+		// The list is picked once; a reload during the scan only affects later searches.
+		List<SuggestUrlRecord> records = getLoadedRecords();
+		if (records == null) {
+			return new ArrayList<SuggestItemModel>();
+		}
+
+		List<SuggestItemModel> result = scanRecords(records, keyword, count);
+
+		// an abandoned scan is not timed
+		if (result != null) {
+			Logger.debug("jdx find the urlSuggest time = "
+					+ (System.currentTimeMillis() - time));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Does the matching for searchSuggestions. It reads only the list passed in, never
+	 * cachedRecords, so all results come from the same load. Returns null when the current keyword
+	 * changes during the scan.
+	 */
+	private List<SuggestItemModel> scanRecords(List<SuggestUrlRecord> records,
+			String keyword, int count) {
+
 		List<SuggestItemModel> result = new ArrayList<SuggestItemModel>();
 		List<SuggestItemModel> fuzzyResult = new ArrayList<SuggestItemModel>();
 
-		if (TextUtils.isEmpty(keyword)) {
-			return result;
-		}
-
-		if (cachedRecords == null || cachedRecords.size() <= 0) {
-			cachedRecords = SuggestUrlRecord.queryAllByScore();
-		}
-
-		if (cachedRecords == null) {
-			return result;
-		}
-
 		int n = 0;
 
-		int size = cachedRecords.size();
+		int size = records.size();
 		for (int i = 0; i < size; i++) {
-			if (keyword == null) {
-				return null;
-			}
 			// stop when the user has typed a different keyword meanwhile
-			String mark = keyword;
-			if (!mark.equals(LeSuggestManager.getInstance()
+			if (!keyword.equals(LeSuggestManager.getInstance()
 					.getCurrentKeyWord())) {
 				return null;
 			}
-			SuggestUrlRecord entry = cachedRecords.get(i);
+			SuggestUrlRecord entry = records.get(i);
 
 			UrlSuggestMatcher.MatchResult score = UrlSuggestMatcher
 					.matchEntry(keyword, entry);
@@ -295,9 +348,6 @@
 				result.addAll(fuzzyResult.subList(0, space));
 			}
 		}
-
-		Logger.debug("jdx find the urlSuggest time = "
-				+ (System.currentTimeMillis() - time));
 
 		return result;
 	}
